The news catalogue can only be read as one full list, so a screen that wants to show just the entries published since the user's last visit must filter and re-order it itself. Provide a way to get only entries newer than a given instant, still newest first.

Today the class exposes a single public static list, newsItems, built once from positional NewsItem constructor calls and kept newest first by hand. The only accessor is the list itself. Any screen that wants "what's new since I last looked" has to walk it and compare each item's published timestamp against a stored instant. The onboarding screen already reaches into publishedAtEpochMillis with maxByOrNull, so the timestamp is the natural key for this. I want one catalogue-level query so every caller gets the same cutoff rule and the same order.

I add a static method, newsItemsSince(long epochMillis), that returns the entries whose getPublishedAtEpochMillis() is strictly greater than the argument. It keeps them in the list's existing newest-first order and wraps the result with Collections.unmodifiableList. The list is supposed to be sorted, so I could stop at the first older entry. But the class comment admits each timestamp and its date string are kept in step by hand. A full scan costs nothing for a list this size and stays correct if an entry is ever slotted in the wrong place. I don't key this on the trailing short key either, because the header says those repeat. newsItems itself stays untouched, so the maxByOrNull caller keeps getting exactly what it gets now.

The comparison is strict, so passing the exact timestamp of a group excludes that group. That matches "since last seen" when the stored value is the newest timestamp the user saw. Several entries share one timestamp, so ties move in or out together. For example, newsItemsSince(1788264000000L) returns only the three entries stamped 1788609600000L ("gta6-driving-feel", "gta6-fuel-ev", "gta6-sleep-health-app"), in that order. The 2026-09-01 group sits exactly at the cutoff and is left out. newsItemsSince(1788609600000L) returns an empty list, and newsItemsSince(0L) returns every entry in catalogue order.

The method needs ArrayList and Collections imports. The class Javadoc's claim that callers read newsItems directly should mention the new query. A test should pin the strict boundary, the empty result at the newest timestamp, preserved order, and that the returned list rejects modification.

@@ -13,13 +13,16 @@
 import com.selvoto.mobile.domain.model.NewsItem;
 import com.selvoto.mobile.domain.model.NewsType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * Being abstract, with only a static field and no constructor of its own, this class is never
- * instantiated and acts purely as a holder; callers read NewsCatalog.newsItems directly. The
+ * instantiated and acts purely as a holder; callers read NewsCatalog.newsItems directly, or call
+ * newsItemsSince to get only the entries published after a given instant. The
  * timestamp and the first date string of each entry must be kept in step by hand, because nothing
  * derives one from the other. For example, 1788609600000 minus 1788264000000 is 345600000 ms,
  * exactly four days, matching the four-day gap between the first two groups' date strings. Each
@@ -259,4 +262,20 @@
             "https://ir.take2games.com/static-files/d790e168-8982-4ac3-ac06-9af093d9cb3c?pubDate=20260807",
             false, false, "2026-09-07", "skyline")
     });
+
+    /**
+     * Returns the entries published strictly after the given epoch-millisecond instant, in the
+     * same newest-first order as newsItems. Passing 0 returns every entry; an instant at or after
+     * the newest timestamp returns an empty list. The whole list is scanned rather than relying on
+     * its hand-kept order.
+     */
+    public static List<NewsItem> newsItemsSince(long epochMillis) {
+        List<NewsItem> result = new ArrayList<>();
+        for (NewsItem item : newsItems) {
+            if (item.getPublishedAtEpochMillis() > epochMillis) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
